When the header layout and this binding drift apart, `bind` fails with unhelpful errors. If a view carrying a Fresco, Lottie or marquee type is swapped for its plain platform base widget, the result is a bare ClassCastException that does not name the ID. A wrong root type is only noticed after all child lookups, through another bare cast failure. `inflate` with `attachToParent` set and no parent crashes inside `addView`.

Each of these failures should say plainly what is wrong and where. The existing missing-view message must keep its current text.

Today `bind` walks seventeen child IDs inside the `missingId` labeled block. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`. On a null result it breaks out, and the tail of the method turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For the one failure it anticipates, that message is clear. For the other ways the layout and binding can disagree, the method has nothing useful to say.

The first such case is a view of the wrong class. `findChildViewById` is generic and returns whatever view carries the ID. The checked cast happens at the typed local assignment. If the view at `R.id.xc` is a plain ImageView rather than a LottieAnimationView, the assignment throws ClassCastException. The comment above that lookup already admits this. The exception names the two classes but says nothing about which ID was involved.

The same trap applies to the three SimpleDraweeView lookups and the MarqueeTextView lookup. All five are library or app subclasses of ImageView or TextView. Replacing one of them in the XML with its base widget still gives a layout that inflates and roughly renders, so the mistake is easy to make and only shows up here.

The second case is the root. The root is cast to ConstraintLayout only in the final `return`, after all seventeen lookups. A root of another type therefore produces a bare ClassCastException at the very end. Worse, if the root is wrong and a child is also missing, the missing child is reported first, which points the reader away from the real problem.

The third case is in `inflate`. When `attachToParent` is true and `parent` is null, the inflater runs fully, and then `parent.addView(root)` throws a NullPointerException. The comment there already says `addView` needs a non-null parent, but nothing enforces it.

A smaller gap sits in the message path itself. The tail calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException for an ID that has no name in those resources. I want one naming routine that the missing-view message and the new wrong-type message can both use. It should fall back to the hex value instead of replacing one failure with an unrelated one.

For the wrong-type views I am adding a private generic lookup, `findChildViewOfType`, that takes the expected class. It fetches the child as a plain View and returns null when nothing carries the ID, so the existing `break missingId` paths stay exactly as they are. If the view exists but `type.isInstance` rejects it, the lookup throws an IllegalStateException naming the ID, the required class and the actual class. Otherwise it returns `type.cast(view)`.

I considered wrapping the whole labeled block in a try that catches ClassCastException. That would force re-indenting the entire block, and the catch would only know the last value of `id`. That value is right for child mismatches but would be wrong for the root cast. Checking the class at the lookup is precise and touches only the lines concerned.

I apply the typed lookup to the five views whose declared type is a library or app subclass: `avatarView`, `coverView`, `frameView`, `animationView` and `marqueeText`. The plain ImageView, TextView, LinearLayout, ConstraintLayout and Group lookups stay on the direct call. A subclass in their place still assigns cleanly, and a wrong widget there means a far larger change to the layout than a one-tag swap.

The root type is now checked at the top of `bind`, before `int id`. If the root is not a ConstraintLayout, the method throws an IllegalArgumentException naming both classes. The cast in the final `return` then cannot fail, so its comment, which promises a ClassCastException, has to be rewritten. The animationView comment also becomes false and needs the same treatment, and the class header should mention the new checks. In `inflate`, the null-parent case is rejected before inflating with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. A new import for `android.content.res.Resources` is needed for the fallback catch.

Consider a root that is a FrameLayout holding all seventeen children. Today every lookup succeeds and the `return` throws ClassCastException for FrameLayout to ConstraintLayout. With the new lines, `bind` throws IllegalArgumentException before any lookup: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Now consider a correct root where `R.id.xc` holds a plain ImageView. Today the first seven lookups pass, and the eighth assignment throws a ClassCastException with no ID. With the new lines, the lookup throws IllegalStateException: "View with ID: " followed by the resource name of `R.id.xc`, then "must be a com.airbnb.lottie.LottieAnimationView but is a android.widget.ImageView". A layout missing `R.id.fa` still yields "Missing required view with ID: " plus the cover view's name, exactly as before.

Callers will notice three things. The exception type changes in three situations: wrong root becomes IllegalArgumentException, a wrongly typed library view becomes IllegalStateException, and `inflate` with a null parent and `attachToParent` true becomes IllegalArgumentException. Anything catching ClassCastException or NullPointerException for those cases would need to change, though catching them around a binding is probably rare. Ordering also shifts in one way: a wrong root is now reported ahead of any missing child, and a wrongly typed view is reported as soon as its lookup runs, ahead of any later missing view. Successful binds and the missing-view text are unchanged.

A test should pin these paths down. It should bind a FrameLayout root and expect the IllegalArgumentException message. It should swap the Lottie view for an ImageView and expect the ID and both class names in the message. It should remove the cover view and the name text together and still get the cover view's ID with the old prefix. It should call `inflate(inflater, null, true)` and expect the IllegalArgumentException without any inflation side effects.

@@ -2,12 +2,14 @@
  * Binds a header layout under a ConstraintLayout root that combines three Fresco image views, a
  * Lottie animation view, five plain icons, name and level text, a MarqueeTextView, a LinearLayout,
  * a ConstraintLayout Group and three nested ConstraintLayouts. inflate creates the tree and hands
- * the root to bind, which resolves all seventeen child views in a fixed order and stops at the
- * first one missing. Each view is exposed as a final field, so the set of views is fixed for the
+ * the root to bind, which checks the root type, resolves all seventeen child views in a fixed
+ * order and stops at the first one missing or, for the library-typed views, the first one of the
+ * wrong class. Each view is exposed as a final field, so the set of views is fixed for the
  * binding's lifetime while their contents can still change.
  */
 package com.fentavex.hualian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +140,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater use the parent's layout params
     // while still returning the header's own root. addView then attaches it only when requested,
-    // which needs a non-null parent.
+    // which needs a non-null parent; that is checked before inflating so the caller gets a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.u5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,6 +154,12 @@
 
   @NonNull
   public static RoomHeaderViewBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a layout with the wrong root is reported as such rather
+    // than as a missing child or a bare ClassCastException from the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     int id;
     // The labeled block is a single exit for failures. Each lookup records its ID in id first, so
     // breaking out leaves id pointing at the view that was not found.
@@ -171,19 +183,21 @@
       }
 
       id = R.id.ea;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
+      // The drawee views subclass ImageView, so a plain ImageView in their place would still be
+      // found. The typed lookup names the ID instead of failing with a bare ClassCastException.
+      SimpleDraweeView avatarView = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.fa;
-      SimpleDraweeView coverView = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView coverView = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (coverView == null) {
         break missingId;
       }
 
       id = R.id.ga;
-      SimpleDraweeView frameView = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView frameView = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (frameView == null) {
         break missingId;
       }
@@ -196,8 +210,9 @@
 
       id = R.id.xc;
       // A view with this ID must be a LottieAnimationView. A plain ImageView in its place would
-      // still be found, but the typed assignment would throw ClassCastException.
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      // still be found, so the lookup checks the class and names this ID in the failure.
+      LottieAnimationView animationView =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
@@ -252,13 +267,14 @@
 
       id = R.id.yw;
       // Checked last, so its absence is reported only when all sixteen earlier views were found.
-      MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView in its place is reported by ID through the typed lookup.
+      MarqueeTextView marqueeText = findChildViewOfType(rootView, id, MarqueeTextView.class);
       if (marqueeText == null) {
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeed. The root is cast to ConstraintLayout,
-      // which throws ClassCastException for any other root type.
+      // Reached only when all seventeen lookups succeed. The root type was checked on entry, so
+      // this cast cannot fail.
       return new RoomHeaderViewBinding((ConstraintLayout) rootView, badgeGroup, topLayout,
           bottomLayout, avatarView, coverView, frameView, firstIcon, animationView, secondIcon,
           thirdIcon, fourthIcon, fifthIcon, infoLayout, tagLayout, nameText, levelText,
@@ -266,7 +282,38 @@
     }
     // Example: if both the cover view and the name text are missing, the coverView ID is reported,
     // since it is checked well before the name text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks that it has the class the binding expects. Returns null only
+   * when no view carries the ID, so callers keep reporting that case as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hex value when the resources have no
+   * name for it, so building the message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
